The nav-list tests check navigation one step at a time, almost entirely going forward. Backward movement is only checked at two boundaries. Nothing confirms that a view skipped for an irrelevant binding going forward is also skipped going backward. Nothing confirms that a whole walk actually ends at a boundary.

I want the tests to be able to follow a topic from a cursor all the way to a boundary in either direction, and assert the full sequence of pages. The backward paths through alimony, moving expenses and the Trump account topic should be covered this way. Backward moves out of the tips and senior deduction outcomes should be checked to leave their visited flags unwritten. A looping or broken walk must fail clearly instead of hanging.

Today every test is built from `walk` and its forward-only shortcut `page`. To follow a topic across several pages, a test writes one `page` call per step and copies each returned id into the next call as the cursor. The overtime exclusion test does this twice by hand: first from an empty cursor to `overtimededuction-no-overtime-entered`, then from that page to `right-boundary`. The alimony test does it twice before it reaches the entry page. This works for short forward chains, but it is wordy. It also leaves one thing implicit: that the last page in the chain really is a boundary. The test only compares the id text and never the entry type.

The larger gap is direction. Backward navigation appears only in the alimony test, where stepping back from `alr-gateway` yields `LEFT_BOUNDARY` / `left-boundary`, and in the overtime test, where stepping back from the celebration page yields `left-boundary` with no visited flag. The moving-expenses test shows that `mov-city` is shown only when the city binding is relevant and is skipped otherwise. The Trump account test shows the same pattern for the details page. Neither test ever walks back across those views. Relevance filtering that only worked forward would pass this file untouched. The same holds for a backward step from the tips or senior outcome pages that wrongly writes the Purgatory visited flag, although the overtime test pins exactly that rule for its own topic.

I want a helper that walks in one direction from a cursor until a boundary comes back and returns every id it reached, boundary included. Then a whole path becomes a single `assertEquals(List.of(...), route(...))`, and forward and backward routes read the same way. It builds on `walk` rather than on `page`, because it needs both the id and the type of each entry, and because `page` is fixed to `Forward`. The relevant fields pass straight through as varargs, so a route sees exactly what a hand-written chain of `page` calls would send. That includes the behaviour of `walk` when no fields are given, where it still produces a one-element array with an empty string.

The stop condition is the entry type. The alimony test shows boundary entries typed `RIGHT_BOUNDARY` and `LEFT_BOUNDARY`, so I end the route when the type ends in `_BOUNDARY`. I use that rather than matching the id strings `left-boundary` and `right-boundary`. Stopping on the type means every route assertion also checks that its last element really is a boundary entry, not just a page that happens to have that name. Ordinary pages probably carry some other type, and if they carry none, `path("type").asText()` gives an empty string, which does not match. Either way the walk continues.

Two failure modes need guarding, because a helper that loops on service output can hang a test run. The first is a navigation cycle, where two pages point at each other forever. I cap the walk at a fixed step count held in a constant. When the cap is reached, the helper calls `fail` with the direction and the ids collected so far, which shows the cycle directly. Twenty steps is far more than any topic here needs; the longest route I assert has three entries. The second failure mode is subtler. An entry with no `id` yields an empty string, and feeding that back as the cursor restarts the list at its first page. The walk would then loop quietly rather than fail. So each step asserts that the id is non-empty before using it. This matters in practice: the alimony test reads `pageId` rather than `id` on `alr-entry`, so I cannot assume every page exposes `id`. The new alimony route starts backward from `alr-entry` as the cursor, so that page's own id is never read. The pages it then reaches, `alr-mcui` and `alr-gateway`, already come back through `page` in the existing test, which reads `/entry/id`, so their ids are known to be there.

For alimony, the backward route from `alr-entry` should be `alr-mcui`, `alr-gateway`, `left-boundary`, the exact mirror of the forward steps already asserted. The existing check that the gateway steps back to the left boundary becomes the last hop of that route, and I keep it as it is.

For moving expenses, I reuse the same `data` and `city` strings and walk backward from `mov-pcs-empathy`. With the city field relevant the route should be `mov-city`, `mov-gateway`, `left-boundary`. Without it, it should be `mov-gateway`, `left-boundary`. This is the backward counterpart of the two forward assertions that end the test, and it is the case that actually proves relevance is applied in both directions.

The Trump account test gets the same treatment from `trumpaccountcontributions-info-not-req-to-file`. With the child indicator relevant, the route back is details, gateway, left boundary. Without it, the route is gateway then left boundary, mirroring the two forward assertions from the gateway. I put the child-field path in a local variable for these new lines. The existing forward assertion keeps its inline literal, since rewriting it would add nothing.

For the overtime exclusion test, I replace the two hand-chained `page` calls with one route from an empty cursor. With the flags `NoOvertimeEntered` and `AGIOverOTLimit` both true, the present lines send two requests. The first, with cursor "", must give `overtimededuction-no-overtime-entered`. The second, with that id as cursor, must give `right-boundary`. The route sends the same two requests with the same cursors and expects the list `overtimededuction-no-overtime-entered`, `right-boundary`. It additionally requires that the second entry is typed as a boundary, and that no boundary-typed entry came first. Nothing the old lines checked is lost. The comment above them still describes the behaviour correctly.

The tips test changes the same way in its last line. Its single `walk` from the empty cursor stays, because it is what reads the `TipsDeductionTopicVisited` flag. The hand-fed `page` step from the max-deduction page to `right-boundary` becomes a route from "" that expects `tipsdeduction-positive-outcome-max-ded`, `right-boundary`. With both `TipsOnly_MaxDed` and `TipsOnly_NoLimit` true, the route also pins that no second outcome page sits between the max-deduction page and the boundary. Through the boundary type, it pins that the final entry really is the end of the list.

Finally, one new test applies the overtime backward rule to the other two topics that write Purgatory flags. Walking backward from `tipsdeduction-positive-outcome-max-ded` with `TipsOnly_MaxDed` true should reach `left-boundary` and leave `TipsDeductionTopicVisited` missing. Walking backward from `enhancedseniordeduction-positive-outcome` with no data should reach `left-boundary` and leave `SeniorDeductionTopicVisited` missing. Both outcome pages are the first page their topic reaches from an empty cursor in the existing tests, so the left boundary is the expected neighbour. The missing-node checks use the same `PURGATORY` prefix and the same `isMissingNode` style as the overtime test.

The imports grow by `ArrayList`, `List` and the static `fail`. `fail(String)` in JUnit 5 is generic in its return type, so the helper can end with `return fail(...)` and still compile as returning `List<String>`. The class comment currently says tests chain steps by feeding ids back by hand. I extend it to say that a route does that chaining up to a boundary. No existing helper signature or test name changes, and every assertion that was there before still holds or is covered by a strictly stronger route assertion.

@@ -3,16 +3,22 @@
  * parts: the topic, a cursor (the current page id, empty to start), a direction, the relevant
  * fields and a ReturnData body. It runs the request through TwistOnlyTopicsTest.run, and the
  * answer's entry is the page reached. Tests chain steps by passing one step's page id back as the
- * next cursor. Along the way they check boundaries, views skipped for irrelevant bindings, and
- * Purgatory visit flags written while moving.
+ * next cursor, either by hand or through route, which keeps stepping in one direction until a
+ * boundary entry comes back and returns every id reached. Along the way they check boundaries in
+ * both directions, views skipped for irrelevant bindings going forward and backward, and Purgatory
+ * visit flags written (or not written) while moving.
  */
 package topichost;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The nav-list topics, each walked from TopicHost on a request. */
 class NavListTopicsTest {
@@ -21,6 +27,11 @@
      * Ends in a slash so a flag name can be appended directly.
      */
     private static final String PURGATORY = "/data/returns/IRS1040/Return/ReturnData/Purgatory/";
+
+    /**
+     * Most steps a route takes before it is treated as a navigation cycle.
+     */
+    private static final int MAX_STEPS = 20;
 
     /** One navigation step from the cursor over ReturnData (a JSON object body) and the relevant fields. */
     static JsonNode walk(String topic, String cursor, String direction, String returnData, String... relevant)
@@ -38,6 +49,28 @@
      */
     static String page(String topic, String cursor, String returnData, String... relevant) throws Exception {
         return walk(topic, cursor, "Forward", returnData, relevant).at("/entry/id").asText();
+    }
+
+    /**
+     * Steps in one direction from the cursor, feeding each page id back as the next cursor, until a
+     * boundary entry is reached. The list holds every id reached, ending with the boundary's id.
+     */
+    static List<String> route(String topic, String cursor, String direction, String returnData, String... relevant)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        String at = cursor;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            JsonNode entry = walk(topic, at, direction, returnData, relevant).get("entry");
+            String id = entry.path("id").asText();
+            // An empty id fed back as the cursor would restart the list, so it fails the route at once.
+            assertTrue(!id.isEmpty(), "page without an id going " + direction + " after " + ids);
+            ids.add(id);
+            if (entry.path("type").asText().endsWith("_BOUNDARY")) {
+                return ids;
+            }
+            at = id;
+        }
+        return fail("no boundary within " + MAX_STEPS + " steps going " + direction + ": " + ids);
     }
 
     @Test
@@ -57,6 +90,9 @@
         JsonNode back = walk("alimonyreceived", "alr-gateway", "Backward", "").get("entry");
         assertEquals("LEFT_BOUNDARY", back.path("type").asText());
         assertEquals("left-boundary", back.path("id").asText());
+        // Walking all the way back from the entry page retraces the forward steps in reverse.
+        assertEquals(List.of("alr-mcui", "alr-gateway", "left-boundary"),
+                route("alimonyreceived", "alr-entry", "Backward", ""));
     }
 
     @Test
@@ -72,6 +108,11 @@
         // gateway jumps straight to pcs-empathy.
         assertEquals("mov-pcs-empathy", page("movingexpenses", "mov-city", data, city));
         assertEquals("mov-pcs-empathy", page("movingexpenses", "mov-gateway", data));
+        // Going backward the city view is skipped by the same rule: shown only while it is relevant.
+        assertEquals(List.of("mov-city", "mov-gateway", "left-boundary"),
+                route("movingexpenses", "mov-pcs-empathy", "Backward", data, city));
+        assertEquals(List.of("mov-gateway", "left-boundary"),
+                route("movingexpenses", "mov-pcs-empathy", "Backward", data));
     }
 
     @Test
@@ -108,8 +149,8 @@
         // Both flags are set, yet only the no-overtime page shows. The step after it is the right
         // boundary, so the AGI outcome is never reached.
         String flags = "\"IRS1040Schedule1A\":{\"NoOvertimeEntered\":\"true\",\"AGIOverOTLimit\":\"true\"}";
-        assertEquals("overtimededuction-no-overtime-entered", page("overtimededuction", "", flags));
-        assertEquals("right-boundary", page("overtimededuction", "overtimededuction-no-overtime-entered", flags));
+        assertEquals(List.of("overtimededuction-no-overtime-entered", "right-boundary"),
+                route("overtimededuction", "", "Forward", flags));
     }
 
     @Test
@@ -120,7 +161,8 @@
         JsonNode answer = walk("tipsdeduction", "", "Forward", flags);
         assertEquals("tipsdeduction-positive-outcome-max-ded", answer.at("/entry/id").asText());
         assertEquals("true", answer.at(PURGATORY + "TipsDeductionTopicVisited").asText());
-        assertEquals("right-boundary", page("tipsdeduction", "tipsdeduction-positive-outcome-max-ded", flags));
+        assertEquals(List.of("tipsdeduction-positive-outcome-max-ded", "right-boundary"),
+                route("tipsdeduction", "", "Forward", flags));
     }
 
     @Test
@@ -134,6 +176,14 @@
                 "/Return/ReturnData/TrumpAccountContributionWorksheet/ChildWhoHadTrumpAccountInd"));
         assertEquals("trumpaccountcontributions-info-not-req-to-file",
                 page("trumpaccountcontributions", "trumpaccountcontributions-gateway", info));
+        // Backward from the info page the details page is likewise shown only for the relevant field.
+        String child = "/Return/ReturnData/TrumpAccountContributionWorksheet/ChildWhoHadTrumpAccountInd";
+        assertEquals(List.of("trumpaccountcontributions-details", "trumpaccountcontributions-gateway", "left-boundary"),
+                route("trumpaccountcontributions", "trumpaccountcontributions-info-not-req-to-file", "Backward",
+                        info, child));
+        assertEquals(List.of("trumpaccountcontributions-gateway", "left-boundary"),
+                route("trumpaccountcontributions", "trumpaccountcontributions-info-not-req-to-file", "Backward",
+                        info));
     }
 
     @Test
@@ -161,4 +211,17 @@
         assertEquals("enhancedseniordeduction-negative-outcome", page("enhancedseniordeduction", "",
                 "\"IRS1040Schedule1A\":{\"SeniorDedDQ\":\"true\"}"));
     }
+
+    @Test
+    void deductionOutcomesGoingBackwardReachTheLeftBoundaryAndWriteNoFlag() throws Exception {
+        // Like the overtime celebration, a backward step from the first outcome page leaves the
+        // topic at the left boundary without marking it visited.
+        String tips = "\"IRS1040Schedule1A\":{\"TipsOnly_MaxDed\":\"true\"}";
+        JsonNode answer = walk("tipsdeduction", "tipsdeduction-positive-outcome-max-ded", "Backward", tips);
+        assertEquals("left-boundary", answer.at("/entry/id").asText());
+        assertTrue(answer.at(PURGATORY + "TipsDeductionTopicVisited").isMissingNode());
+        answer = walk("enhancedseniordeduction", "enhancedseniordeduction-positive-outcome", "Backward", "");
+        assertEquals("left-boundary", answer.at("/entry/id").asText());
+        assertTrue(answer.at(PURGATORY + "SeniorDeductionTopicVisited").isMissingNode());
+    }
 }
